Cycling is one of the workout modes the workouts tab can start, but the only check on it is that its tile launches the workout screen with the "cycling" mode. Nothing records a ride. Cycling is also the one mode that is expected to take heart-rate readings from the strap and GPS fixes in the same session, and no case exercises that combination. A test should ride with the strap connected and the GPS moving, pause, finish, and confirm that the distance, clock, zones, rates, calories and mode all come out as they do for the single-source modes.

Today the recording tests split cleanly by source. The heart-rate test builds its own GATT services, starts a "workout" session, feeds notifications and checks zones, points, calories and the saved rates. The running test starts a "running" session with no monitor stored, feeds three location fixes, and checks distance and pace. The workouts-tab test only confirms that tapping lly_cycling starts an activity whose "mode" extra is "cycling". So the cycling path through StartWorkoutActivity is never recorded. A ride that mixes both sources, where a GPS fix and a rate reading both reach the activity, is never exercised.

The wanted outcome is a recorded ride. With the strap stored in Prefs.MONITOR, a cycling session should connect, show the battery level, count zone seconds from readings, grow its distance from fixes, keep its clock, ignore readings while paused, and save a workout whose mode is "cycling".

The awkward part is the GATT setup. In the heart-rate test it is written inline. It builds the heart-rate service with its notify characteristic and client-config descriptor, builds the battery service whose level holds 87, registers both as discoverable on the shadowed connection, and calls notifyConnection(ADDRESS). A second test that needs the same connected strap would have to copy about twenty lines. So I will move that block into a private helper, connect(gatt). It does exactly those steps and returns the rate characteristic that notify() needs. The heart-rate test then calls it in place of the inline block. Its assertions on "Connected", on the written ENABLE_NOTIFICATION_VALUE and on "87 %" all stay where they are, directly after the call. The comments that described the services and the connection move into the helper with the code they describe.

I considered leaving the heart-rate test alone and copying the setup into the new test. Two copies of the service wiring would drift apart as soon as one of them changes, for example if the battery value is altered. A shared helper keeps the strap the same in both tests.

The location side needs less help, but the new test wants both fixes stamped with the looper's clock, so that the leg's elapsed time is the time advanced by later(). The running test builds its fixes by hand and leaves only the first one unstamped. I will not touch the running test. Changing its first fix's timestamp could change what it measures. Instead I add a small fix(latitude) helper, used only by the ride. It returns a GPS_PROVIDER location at the given latitude on the -0.1 meridian, as the running test uses, stamped with SystemClock.elapsedRealtimeNanos().

The ride itself goes like this. Store the monitor, open workout("cycling"), and assert exactly one GATT connection to the strap, as the scan test does for the "workout" mode. Connect, and check "Connected" and "87 %". Tap start, then simulate the first fix at 51.5°. After later(300), a reading of 114 arrives, which is 60 % of 190 and so zone 2. After another later(300), a reading of 152 arrives, which is exactly 80 % and so zone 4. Then the second fix at 51.5145°, stamped at the 600-second mark, arrives, followed by TestApp.idle().

I chose the two rates so that integer arithmetic gives no doubt. Rules.percent(114, 190) is 60 and Rules.percent(152, 190) is 80. Both sit exactly on zone edges that heartRateRulesAtTheirEdges already pins: 60 gives zone 2, and 80 gives zone 4. Their mean, (114 + 152) / 2, is exactly 133, so the saved avg_hr does not depend on whether the app rounds or truncates.

Under the crediting rule that the heart-rate test documents, each counted reading gets the seconds since the previous one, the first counting from the start. So 114 gets 300 s in zone 2 and 152 gets 300 s in zone 4. The expected zones are then "[0,300,0,300,0]". The clock right after the 152 reading reads "00:10:00". That mirrors the heart-rate test, where the clock read "00:02:30" right after the reading at 150 s. The distance text follows the running test's own formula, String.format("%.2f mi", from.distanceTo(to) / 1609.344), so it matches the app's measure rather than a hand-computed mile.

The pause is where mixing sources matters most. After the second tap on start, resume and finish must be visible. A minute passes and a reading of 171 arrives. The clock must stay at "00:10:00". The heart-rate test already shows that paused readings do not enter the mean, since its 195 is the mean of the three running readings only. Here the effect is larger. If the paused 171 were counted, the mean would be (114 + 152 + 171) / 3 = 145 and the maximum would be 171. Left out, as expected, avg_hr is 133 and max_hr is 152. So the saved max_hr of 152 pins the pause rule from a second direction, which the heart-rate test cannot do, because its paused reading is below its maximum of 300.

Calories follow the heart-rate test's form. The profile is empty, so I use the false flag, 0 weight and age 30. The expected value is five minutes of Rules.caloriesPerMinute(114, false, 0, 30) plus five minutes of Rules.caloriesPerMinute(152, false, 0, 30), with the same 0.05 tolerance.

For finishing, I follow the running test rather than the workout test. There, tapping finish and then pressing back closes the activity with the session already saved. That is probably the shared behaviour for GPS modes. The ride asserts isFinishing() and then reads the first stored workout. I check its "mode" string, zones array, avg_hr, max_hr and calories. I deliberately leave points out. The heart-rate test shows one point for its session, but these lines do not show which seconds feed Rules.points, so I would only be guessing.

The file's opening comment lists what the other tests cover. It names running distance and pace but not cycling, so I extend that sentence to mention a ride that records the strap and GPS together, and rewrap it at the file's width. No other comment becomes false. The heart-rate test's comments that move into connect() still describe the same steps, now inside the helper.

Nothing here changes a production call or a stored key. The helpers call only shadow and framework methods the file already uses in the same way, and no new imports are needed: Location, LocationManager and the Bluetooth GATT classes are already imported. No existing assertion is dropped or loosened. The heart-rate test keeps every check it had, in the same order.

@@ -4,9 +4,9 @@
  * turns notifications into the shown rate, zone seconds, points and calories, and saving a
  * finished workout adds it to Prefs.WORKOUTS and to the figures on the workouts tab. The tests
  * feed GATT callbacks and location fixes directly, and advance the main looper's clock with
- * later() so the activity's timers run. Other tests cover running distance and pace, custom
- * workouts, the workout list with its details, photo and discard, and the Rules helpers at their
- * edges.
+ * later() so the activity's timers run. Other tests cover running distance and pace, cycling with
+ * the strap and GPS recording together, custom workouts, the workout list with its details, photo
+ * and discard, and the Rules helpers at their edges.
  */
 package com.zalbemex.burn;
 
@@ -115,6 +115,32 @@
         return Robolectric.buildActivity(StartWorkoutActivity.class, intent).setup();
     }
 
+    /**
+     * Offers the heart-rate and battery services on this connection and reports it connected,
+     * returning the rate characteristic that notify() feeds.
+     */
+    private static BluetoothGattCharacteristic connect(BluetoothGatt gatt) {
+        // The services and characteristics use the activity's own UUID constants. The rate gets a
+        // client-config descriptor so that notifications can be enabled; the battery level is
+        // readable and holds 87.
+        BluetoothGattService hr = new BluetoothGattService(StartWorkoutActivity.HEART_RATE_SERVICE, 0);
+        BluetoothGattCharacteristic rate = new BluetoothGattCharacteristic(StartWorkoutActivity.HEART_RATE,
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        rate.addDescriptor(new BluetoothGattDescriptor(StartWorkoutActivity.CLIENT_CONFIG, 0));
+        hr.addCharacteristic(rate);
+        BluetoothGattService power = new BluetoothGattService(StartWorkoutActivity.BATTERY_SERVICE, 0);
+        BluetoothGattCharacteristic level = new BluetoothGattCharacteristic(StartWorkoutActivity.BATTERY_LEVEL,
+                BluetoothGattCharacteristic.PROPERTY_READ, 0);
+        level.setValue(new byte[] {87});
+        power.addCharacteristic(level);
+        shadowOf(gatt).addDiscoverableService(hr);
+        shadowOf(gatt).addDiscoverableService(power);
+        // Connecting leads the activity through discovery to writing the notification-enable value
+        // into the descriptor and reading the battery level.
+        shadowOf(gatt).notifyConnection(ADDRESS);
+        return rate;
+    }
+
     private static void notify(BluetoothGatt gatt, BluetoothGattCharacteristic rate, int... bytes) {
         byte[] value = new byte[bytes.length];
         // Values above 127, such as 171, become negative bytes but keep the same bit pattern. The
@@ -129,6 +155,15 @@
         // Advances the main looper's clock by this many seconds and runs every task that falls due
         // in that time.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** A GPS fix at this latitude on the -0.1 meridian, stamped with the looper's present clock. */
+    private static Location fix(double latitude) {
+        Location at = new Location(LocationManager.GPS_PROVIDER);
+        at.setLatitude(latitude);
+        at.setLongitude(-0.1);
+        at.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
+        return at;
     }
 
     @Test
@@ -169,24 +204,7 @@
         home.pause().stop();
         StartWorkoutActivity a = workout("workout").get();
         BluetoothGatt gatt = shadowOf(strap).getBluetoothGatts().get(0);
-        // The services and characteristics use the activity's own UUID constants. The rate gets a
-        // client-config descriptor so that notifications can be enabled; the battery level is
-        // readable and holds 87.
-        BluetoothGattService hr = new BluetoothGattService(StartWorkoutActivity.HEART_RATE_SERVICE, 0);
-        BluetoothGattCharacteristic rate = new BluetoothGattCharacteristic(StartWorkoutActivity.HEART_RATE,
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        rate.addDescriptor(new BluetoothGattDescriptor(StartWorkoutActivity.CLIENT_CONFIG, 0));
-        hr.addCharacteristic(rate);
-        BluetoothGattService power = new BluetoothGattService(StartWorkoutActivity.BATTERY_SERVICE, 0);
-        BluetoothGattCharacteristic level = new BluetoothGattCharacteristic(StartWorkoutActivity.BATTERY_LEVEL,
-                BluetoothGattCharacteristic.PROPERTY_READ, 0);
-        level.setValue(new byte[] {87});
-        power.addCharacteristic(level);
-        shadowOf(gatt).addDiscoverableService(hr);
-        shadowOf(gatt).addDiscoverableService(power);
-        // Connecting leads the activity through discovery to writing the notification-enable value
-        // into the descriptor and reading the battery level.
-        shadowOf(gatt).notifyConnection(ADDRESS);
+        BluetoothGattCharacteristic rate = connect(gatt);
         assertEquals("Connected", text(a, R.id.tv_autoconnecting));
         assertTrue(java.util.Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes()));
         assertEquals("87 %", text(a, R.id.text_start_workout_device_battery));
@@ -314,6 +332,55 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
         assertEquals("back from the finished run keeps it", "running", Prefs.list(a, Prefs.WORKOUTS).getJSONObject(0).getString("mode"));
+    }
+
+    @Test
+    public void cyclingRecordsTheStrapAndGpsDistanceTogether() throws Exception {
+        // A ride connects to the stored strap as a workout does and follows the GPS as a run does.
+        Prefs.put(TestApp.context(), Prefs.MONITOR, new JSONObject().put("name", "Strap").put("address", ADDRESS));
+        StartWorkoutActivity a = workout("cycling").get();
+        assertEquals(1, shadowOf(strap).getBluetoothGatts().size());
+        BluetoothGatt gatt = shadowOf(strap).getBluetoothGatts().get(0);
+        BluetoothGattCharacteristic rate = connect(gatt);
+        assertEquals("Connected", text(a, R.id.tv_autoconnecting));
+        assertEquals("87 %", text(a, R.id.text_start_workout_device_battery));
+        click(v(a, R.id.btn_start_workout));
+        LocationManager gps = (LocationManager) a.getSystemService(Activity.LOCATION_SERVICE);
+        Location from = fix(51.5);
+        shadowOf(gps).simulateLocation(from);
+        // 114 is 60 % of 190 and 152 is 80 %, so five minutes land in zone 2 and five in zone 4.
+        later(300);
+        notify(gatt, rate, 0x00, 114);
+        later(300);
+        notify(gatt, rate, 0x00, 152);
+        // The second fix is stamped at the 600 s mark, roughly one mile north of the first.
+        Location to = fix(51.5145);
+        shadowOf(gps).simulateLocation(to);
+        TestApp.idle();
+        double miles = from.distanceTo(to) / 1609.344;
+        assertEquals(String.format("%.2f mi", miles), text(a, R.id.tv_distance));
+        assertEquals("152", text(a, R.id.tv_heart_rate));
+        assertEquals("00:10:00", text(a, R.id.tv_time));
+
+        click(v(a, R.id.btn_start_workout));
+        assertEquals(View.VISIBLE, v(a, R.id.btn_resume).getVisibility());
+        assertEquals(View.VISIBLE, v(a, R.id.btn_finish).getVisibility());
+        later(60);
+        // A paused reading above both counted ones must leave the clock, mean and maximum alone.
+        notify(gatt, rate, 0x00, 171);
+        assertEquals("00:10:00", text(a, R.id.tv_time));
+
+        click(v(a, R.id.btn_finish));
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        JSONObject saved = Prefs.list(a, Prefs.WORKOUTS).getJSONObject(0);
+        assertEquals("cycling", saved.getString("mode"));
+        assertEquals("[0,300,0,300,0]", saved.getJSONArray("zones").toString());
+        // (114 + 152) / 2 is exactly 133; counting the paused 171 would give 145 and a maximum of 171.
+        assertEquals(133, saved.getInt("avg_hr"));
+        assertEquals(152, saved.getInt("max_hr"));
+        double kcal = Rules.caloriesPerMinute(114, false, 0, 30) * 5 + Rules.caloriesPerMinute(152, false, 0, 30) * 5;
+        assertEquals(kcal, saved.getDouble("calories"), 0.05);
     }
 
     @Test
